On the manual warehouse search screen, the only gesture in the content area that closes the soft keyboard is a tap on the prompt shown before a search. Once there is content to scroll, dragging it leaves the keyboard open. The keyboard keeps covering part of the screen and the bottom bar stays hidden, so the user has to find another way to dismiss the keyboard.

Scrolling the content vertically while the keyboard is open should close the keyboard, just as tapping the prompt does. The scroll itself must still move the content normally, and sideways movement must not close the keyboard.

The screen ties its layout to the soft keyboard: `isKeyboardOpened` is copied from `keyboardAsState()` on every recomposition, and the bottom bar is hidden while that flag is true. The one place here that closes the keyboard on a gesture is the prompt area, where `detectTapGestures` calls `focusManager.clearFocus()`. The content `Column` itself carries only `fillMaxWidth()` and `weight(1f)`, so a scroll inside it has no effect on focus. A user who types a query and then drags through results therefore probably keeps the keyboard open, and the bottom bar stays away.

The mechanism for closing the keyboard already exists, so I want scrolling to trigger the same `clearFocus()` call. Clearing focus closes the keyboard, the global-layout listener in `keyboardAsState` then reports it closed, and the bottom bar comes back by the existing route. Calling a keyboard controller directly would leave the search field focused with no keyboard, which is a different end state from the one the tap produces. I prefer one outcome for both gestures.

Copying the tap detector onto the whole content column is the obvious alternative, but it does not fit. List rows are probably clickable and would consume the taps, and a tap detector does not respond to a drag anyway. A `NestedScrollConnection` on the content column suits the need better, because scrollable children report their deltas to it before they move. It also needs no parameter on the child composables, whose signatures I would rather leave alone. Attaching it to the column rather than to one branch also avoids wrapping the result list in another layout.

The connection overrides only `onPreScroll` and always returns `Offset.Zero`, so it takes nothing from the scroll. Take a delta of `Offset(0f, -30f)` arriving while the keyboard is open. Today the column has no connection, so focus stays where it is and the bar remains hidden. With the connection, `available.y` is not zero and the flag is true, so focus is cleared, and the child still has the full -30 to scroll with. Using the pre-scroll callback also means that a drag at the end of a list counts, even though the list cannot move any further.

Sideways movement needs care, because the search field sits on this screen too, and a long query may scroll horizontally inside it. A delta of `Offset(12f, 0f)` has a zero `y`, so the connection ignores it and typing is not interrupted. I also check `isKeyboardOpened.value`, so scrolling with the keyboard already closed does not touch focus at all. Several deltas can arrive before the layout listener notices the change, but calling `clearFocus()` again when nothing is focused is harmless.

I do not inspect `source`. The constant for finger drags has been renamed between Compose versions, and the distinction gains little here: a fling follows a drag that has already cleared focus. The connection is remembered with the focus manager and the keyboard state as keys, so recomposition does not build a new one each time. Because it receives the `State` object and reads `value` inside the callback, it sees the current flag rather than one captured at creation.

The tap handler has to stay. The prompt is plain content with nothing to scroll, so no delta is ever dispatched from it, and I will say so in its comment so that nobody later removes the tap as redundant. The header comment and the comment about who reads `isKeyboardOpened` also need to mention the new behaviour. The connection covers any vertically scrolling content in the column, which probably includes the suggestions. It is worth checking on a device that losing focus there does not hide them.

A test should pin down three cases: a vertical scroll with the keyboard open clears focus and still moves the content by the full amount, a horizontal scroll leaves focus alone, and a vertical scroll with the keyboard closed leaves focus alone. A check that tapping the prompt still clears focus would guard the existing path.

@@ -2,8 +2,9 @@
  * Shows the onboarding screen for searching warehouses by hand: a top bar, a search field, a
  * content area chosen from view-model flags, and a bottom bar. A global-layout listener in
  * keyboardAsState tracks whether the soft keyboard is open. That flag sets the search field's
- * initial focus and hides the bottom bar while typing. The warehouse model returned by the result
- * list is handed to the bottom bar in the same composition pass.
+ * initial focus and hides the bottom bar while typing. Scrolling the content vertically closes the
+ * keyboard again. The warehouse model returned by the result list is handed to the bottom bar in
+ * the same composition pass.
  */
 package com.eldalix.app.onboarding.presentation.component
 
@@ -29,6 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -82,11 +88,12 @@
         }
     }
 
-    // Copied on every recomposition, so the search field and the bottom-bar check both read the
-    // latest keyboard state.
+    // Copied on every recomposition, so the search field, the scroll connection and the bottom-bar
+    // check all read the latest keyboard state.
     isKeyboardOpened.value = keyboardVisibility.value == KeyboardVisibility.Opened
 
     val focusManager = LocalFocusManager.current
+    val hideKeyboardOnScroll = rememberHideKeyboardOnScroll(focusManager, isKeyboardOpened)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -104,7 +111,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // Sees the scroll deltas of whichever content branch is shown below.
+                .nestedScroll(hideKeyboardOnScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -140,7 +149,9 @@
                             .pointerInput(Unit) {
                                 // A tap anywhere in the prompt area clears focus. That closes the
                                 // keyboard, which through keyboardAsState brings the bottom bar
-                                // back.
+                                // back. The prompt has nothing to scroll, so
+                                // hideKeyboardOnScroll never fires here and this tap is still
+                                // needed.
                                 detectTapGestures {
                                     // Hide keyboard by clearing focus
                                     focusManager.clearFocus()
@@ -212,6 +223,27 @@
     }
 }
 
+// Clears focus, and so closes the keyboard, when content below the connection is scrolled vertically.
+@Composable
+private fun rememberHideKeyboardOnScroll(
+    focusManager: FocusManager,
+    isKeyboardOpened: State<Boolean>
+): NestedScrollConnection {
+    return remember(focusManager, isKeyboardOpened) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Horizontal deltas are ignored, so a long query can scroll inside the search
+                // field without losing focus.
+                if (available.y != 0f && isKeyboardOpened.value) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the content still scrolls by the full delta.
+                return Offset.Zero
+            }
+        }
+    }
+}
+
 // Treats the keyboard as open when the visible frame leaves more than 15% of the root height uncovered.
 @Composable
 fun keyboardAsState(): State<KeyboardVisibility> {
